Snoozing tracker protection always lasts five minutes, whatever the caller wants, and there is no ready-made intent for it as there is for connect and disconnect. Let callers ask for a snooze length in whole minutes and obtain a matching intent from IntentFactory. Requests outside one minute to one day should be held to that range. A snooze request that names no length must still last five minutes.

The SNOOZE branch of onStartCommand checks that the trackers service is linked and the scope is active. It then launches a coroutine that calls markCancelling, sets the state to PAUSED and waits for `delay(5L * 60 * 1_000L)`. That delay is a literal and nothing in the intent is consulted, so five minutes is the only pause available. Somebody who needs protection off for half an hour has to snooze again and again, or disconnect and remember to reconnect. IntentFactory already has connectIntent, so a snooze builder belongs beside it and spares callers from typing the action string themselves.

I carry the length as an Int extra on the existing SNOOZE action. The alternative is one action string per length, but that would need a new case in onStartCommand for every choice and would still offer only fixed values. A stored setting would also work, but it would make the length global, whereas the choice belongs to a single request. With an extra, any sender that already uses the bare SNOOZE action keeps working, because a missing extra falls back to five.

The value comes from outside the branch, so it needs bounds. Zero or a negative number would make delay return at once, and the service would cancel and reconnect immediately, which is no snooze at all. I therefore hold the value to at least 1. At the top I stop at 1,440 minutes, since switching protection off for longer than a day is what the disconnect action is for. Clamping happens where the extra is read, so hand-built intents are covered as well as those from the factory. I read the extra before the coroutine is launched, so the length is settled before the state changes.

An intent whose extra is 30 waits 300,000 ms under the present lines, because the extra is ignored; under the new ones it waits 30 × 60,000 = 1,800,000 ms. An extra of 0 also gives 300,000 ms today and will give 60,000 ms. With no extra, both versions wait 300,000 ms. The multiplication uses a Long factor, so even the upper bound of 86,400,000 ms is computed safely. The check for PAUSED after the wait stays as it is, so a state change during a longer snooze still prevents the automatic reconnect. The class comment promises five minutes flatly, so it has to say that this is only the default.

Tests should pin down the missing extra, an ordinary value such as 30, and both bounds with 0 and 1,441 as inputs. They should also check that the factory's intent carries the SNOOZE action and the requested minutes. One point still has to be checked: if a second snooze arrives during the first, the earlier wait may still be alive and see PAUSED, which would reconnect at the earlier time. Whether that happens depends on what cancelJob, the extension function that markCancelling launches, does to running coroutines. The same question already exists with the fixed length, so I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Runs a VpnService whose work is picked by the intent action: DISCONNECT tears down, SNOOZE
- * pauses for five minutes and then asks for a reconnect, and any other action connects when the
+ * pauses for the minutes given in the intent (five by default) and then asks for a reconnect, and
+ * any other action connects when the
  * trackers service is linked. One AtomicReference of ServiceState is read and swapped here and by
  * the disconnect and closeNetworkInterface extension functions, which also clear the volatile
  * tunnel and stream fields. Coroutines run in a scope built on a SupervisorJob over
@@ -114,13 +115,14 @@
                 val isVPNlinked = serviceManager.isServiceLinked(ServiceType.TRACKERS)
                 // An unlinked service or an inactive scope returns without pausing.
                 if (!isVPNlinked || !scope.isActive) return START_STICKY
+                val snoozeMinutes = IntentFactory.snoozeMinutes(intent)
                 scope.launch {
                     markCancelling(this@JumboBlockTrackersService)
                     // PAUSED overwrites the CANCELLING that markCancelling set just above.
                     state.getAndSet(ServiceState.PAUSED).toString()
 
-                    // 5 × 60 × 1,000 = 300,000 ms, which is five minutes.
-                    delay(5L * 60 * 1_000L)
+                    // One minute is 60,000 ms; the default of five minutes gives 300,000 ms.
+                    delay(snoozeMinutes * 60_000L)
                     // Restarts only if nothing moved the state off PAUSED during the wait; the
                     // connect intent lands in the else branch below.
                     if (state.get() == ServiceState.PAUSED) {
@@ -152,6 +154,31 @@
     // Utility
     object IntentFactory {
         /**
+         * Int extra of the SNOOZE action: how many minutes to pause.
+         */
+        const val EXTRA_SNOOZE_MINUTES = "JumboVPNService.SNOOZE_MINUTES"
+
+        private const val DEFAULT_SNOOZE_MINUTES = 5
+        private const val MIN_SNOOZE_MINUTES = 1
+        // One day; anything longer is a case for DISCONNECT.
+        private const val MAX_SNOOZE_MINUTES = 24 * 60
+
+        fun snoozeIntent(context: Context, minutes: Int = DEFAULT_SNOOZE_MINUTES) = Intent(context, JumboBlockTrackersService::class.java).apply {
+            action = "JumboVPNService.SNOOZE"
+            putExtra(EXTRA_SNOOZE_MINUTES, minutes)
+        }
+
+        /**
+         * Reads the snooze length, five minutes when the extra is missing, and holds it to the
+         * range from one minute to one day.
+         */
+        internal fun snoozeMinutes(intent: Intent?): Int {
+            val requested = intent?.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES)
+                ?: DEFAULT_SNOOZE_MINUTES
+            return requested.coerceIn(MIN_SNOOZE_MINUTES, MAX_SNOOZE_MINUTES)
+        }
+
+        /**
          * Action strings must match the cases in onStartCommand; CONNECT has no case of its own
          * and falls to the else branch.
          */
